On the home screen, the swipe gesture is the only way the list offers to archive a project or bring one back. Someone using a screen reader or switch access can open a project but may not manage that swipe, and nothing tells them it exists. Each project row should offer the same operation to accessibility services, under the same wording the swipe shows for the current list, with the same effect. The header row should not offer it. Asking twice in quick succession must not hit a second project. Swiping itself should keep working as it does today.

The list gets its behaviour from two places. ProjectListAdapter receives two lambdas, one that toggles between the projects and the archived ones and one that opens a project. Archiving does not go through the adapter at all: it lives in the lambda handed to SwipeDeleteCallback, which launches archiveOrRestoreProject with the adapter and the swiped position. ItemTouchHelper is what triggers that lambda, and it only responds to a touch drag.

That is the cause of the gap. A click can be performed by an accessibility service on a row's behalf, but a drag handled inside ItemTouchHelper is not published as an action on the row. The label that refreshProjects assigns to swipeCallback, R.string.action_undo or R.string.action_archive, is probably drawn behind the row while it moves, so a screen reader user has no way to learn about it either. In these lines nothing else leads to archiveOrRestoreProject.

The natural hook is RecyclerViewAccessibilityDelegate, which RecyclerView already uses to describe its rows. Its item delegate is consulted each time a service asks about a row, so whether the action applies and what it is called can be worked out at that moment. The alternative is to attach an action to each row view as it comes on screen, but row views are recycled and the wording changes with showArchived, so I would have to keep removing and relabelling actions. A visible button on the row is another option, but that means changing the row layout and the adapter, which reaches well beyond this screen's wiring.

For the action itself I use the platform's dismiss action with a custom label. Taking a row out of the list it is in is what dismiss means, and accessibility services already know the identifier, so no new resource id is needed. The label has to be the swipe's wording, so I pull the choice between the two strings into one function, swipeLabel, and let both refreshProjects and the row action call it. Two copies of that condition could drift apart, and then the spoken name and the drawn one would disagree.

Not every row is a project. The list is a header row plus one row per project, with the header at position 0. Take two projects: the adapter holds positions 0, 1 and 2. Today none of the three offers anything for archiving. With the delegate in place, position 0 still offers nothing extra, while 1 and 2 each gain the dismiss action, labelled from action_archive when showArchived is false and from action_undo when it is true. RecyclerView returns -1 for a view that no longer has a position, and the same greater-than-zero comparison rules that out too.

Now follow the activation. If a service performs dismiss on the row at position 2, the present code has no handler of its own for it, so the request falls to the default handling and no project is archived. In the new code the delegate reads the position of that row, finds 2, and launches archiveOrRestoreProject with the same adapter and 2, exactly what a swipe on that row passes. Any other action, or dismiss on the header, goes on to the base class, so clicking and focusing behave as before.

Repeated activation needs some care. A swiped row has moved away under the finger, so swiping it again straight away is hard. A row archived through the action stays where it is until the work finishes, and archiveOrRestoreProject is a suspend function. A second activation at position 1 could start while the first is still running, and if the first then takes its row out, position 1 would mean the next project. So I remember the last launched Job and refuse the action while that Job is active, returning false so the service knows nothing was done.

That refusal applies only to the accessibility path. A swipe has already displaced its row by the time the lambda runs, so ignoring it would leave the row in an odd state. Both paths share archiveOrRestoreAt, which launches and records the Job, but only the delegate checks it first. The swipe therefore still launches unconditionally with the position it was given. One thing to check is how long archiveOrRestoreProject stays suspended: if it waits for a message to go away rather than only for storage, the action would be refused for that long.

The Job field needs no reset when the view goes away. The work runs in the view's lifecycle scope, which is cancelled when the view is destroyed, so a leftover Job reports itself as no longer active and cannot block the next view. The delegate is built in onViewCreated along with the adapter and holds the RecyclerView it is installed on, so it lives no longer than that view does. I install it just before the adapter is assigned, so it is there before any row is bound.

There is one trap in the base class. The constructor of RecyclerViewAccessibilityDelegate calls getItemDelegate itself, before a subclass has assigned its own fields, so that first call gets null. The base class copes by creating its default item delegate, and RecyclerView asks again when it binds a row, by which time the field is set. It works, but it looks like a mistake to anyone reading it later, so it gets a comment.

Nothing outside this screen should need to follow. The showProjects extension on HomeFragment and the code that takes the fragment's context keep working, because only private members are introduced and the existing signatures stay as they are. The comment at the top of the file describes how the list is put together, so it should also mention the row action.

A test should load two projects, ask each of the three rows for its node info, and expect a dismiss action on positions 1 and 2 only. It should check the label with showArchived both false and true, then perform dismiss on position 1 and expect that project, and no other, to be archived. A second dismiss sent while the first is still suspended should return false. A swipe made during that time should still go through, which pins down that the refusal covers only the action.

@@ -3,24 +3,32 @@
  * then calls refreshProjects. refreshProjects also runs after a header toggle and a back press; it
  * matches the back handler and swipe label to viewModel.showArchived and starts showProjects in
  * the view's coroutine scope. loadProjects fetches projects through viewModel.clearStaging and, on
- * success, puts a header row plus one row per project into the adapter.
+ * success, puts a header row plus one row per project into the adapter. RowActionDelegate offers
+ * the swipe action to accessibility services on every project row; the header row, at position 0,
+ * does not get it.
  */
 package com.cyvalio.virtualstaging.ui.page.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import base.BindingFragment
 import com.bumptech.glide.Glide
 import com.google.android.material.color.MaterialColors
 import com.cyvalio.virtualstaging.R
 import app.ui.binding.ErrorPanelBinding
 import extensions.start
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.staging.Project
 import app.tempimage.TempImageViewModel
@@ -47,6 +55,11 @@
         }
     }
     private var swipeCallback: SwipeDeleteCallback? = null
+    /**
+     * The last archive or restore started from the list. It runs in the view's scope, so it is never active
+     * once that view is destroyed.
+     */
+    private var archiveJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +82,8 @@
                 { _ -> viewModel.toggleProjectArchiveState(); refreshProjects() },
                 { projectItem -> viewModel.imageStore.setProject(projectItem.project); findNavController().navigate(R.id.MaskPickerFragment) }
             )
+            // Installed before the adapter, so it is in place when the first row is bound.
+            projects.setAccessibilityDelegateCompat(RowActionDelegate(projects, adapter))
             projects.adapter = adapter
 
             val callback = SwipeDeleteCallback(
@@ -76,7 +91,7 @@
                 MaterialColors.getColor(root, R.attr.colorOnErrorContainer),
                 resources.getDimension(R.dimen.side_padding),
                 resources.getDimensionPixelSize(R.dimen.default_icon_size),
-                { position, _ -> viewLifecycleOwner.lifecycleScope.launch { archiveOrRestoreProject(adapter, position) } }
+                { position, _ -> archiveOrRestoreAt(adapter, position) }
             )
             ItemTouchHelper(callback).attachToRecyclerView(projects)
             // Kept so refreshProjects can relabel the swipe action. Before the view is set up it is
@@ -107,9 +122,55 @@
         // Runs on every change to showArchived, so the back handler and swipe label always match
         // the list being shown.
         backCallback.isEnabled = viewModel.showArchived
-        swipeCallback?.let {
-            it.text = getString(if (viewModel.showArchived) R.string.action_undo else R.string.action_archive)
-        }
+        swipeCallback?.text = swipeLabel()
         viewLifecycleOwner.lifecycleScope.launch { showProjects() }
     }
+
+    /** The name of the swipe action for the current list, also used for the accessibility action. */
+    private fun swipeLabel(): String =
+        getString(if (viewModel.showArchived) R.string.action_undo else R.string.action_archive)
+
+    /** Starts the work behind both the swipe and the accessibility action. */
+    private fun archiveOrRestoreAt(adapter: ProjectListAdapter, position: Int): Job =
+        viewLifecycleOwner.lifecycleScope.launch { archiveOrRestoreProject(adapter, position) }
+            .also { archiveJob = it }
+
+    /**
+     * Offers the swipe action to accessibility services as the dismiss action of each project row, so
+     * archiving and restoring do not depend on the gesture.
+     */
+    private inner class RowActionDelegate(
+        private val list: RecyclerView,
+        private val adapter: ProjectListAdapter
+    ) : RecyclerViewAccessibilityDelegate(list) {
+        private val dismissId = AccessibilityActionCompat.ACTION_DISMISS.id
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@RowActionDelegate) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isProjectRow(list.getChildAdapterPosition(host))) {
+                    info.addAction(AccessibilityActionCompat(dismissId, swipeLabel()))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val position = list.getChildAdapterPosition(host)
+                if (action != dismissId || !isProjectRow(position)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // The row stays in place until the work is done, and by then its position may belong
+                // to the next project, so a repeated request is refused.
+                if (archiveJob?.isActive == true) return false
+                archiveOrRestoreAt(adapter, position)
+                return true
+            }
+        }
+
+        // Position 0 is the header, and a view without a position reports -1.
+        private fun isProjectRow(position: Int) = position > 0
+
+        // The base constructor calls this before rowDelegate is assigned and then uses its own
+        // default. RecyclerView asks again whenever it binds a row.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
 }
